Tidy up the duplicated logic in LanguageUtils. setLanguage and setDefaultLanguage each carry their own copy of the steps that put a locale into the resources, including the split at API 17. The checks for whether a supported code differs from the one in use are written out three times, the default-language check looks up the stored system language twice, and getLanguage and getQuestionLanguage repeat the same device-language fallback. Each rule should exist in one place so that the copies cannot drift apart. Public methods, their signatures and their results must stay exactly as they are.

The heaviest repetition is in setLanguage and setDefaultLanguage. Both fetch the resources and the configuration, build a Locale, then branch on Build.VERSION.SDK_INT >= 17. From 17 up they set the process default, call setLocale, call createConfigurationContext and update the resources; below that they assign conf.locale and update the resources. The only real difference is which Locale goes in: setLanguage uses localeOf(lang), while setDefaultLanguage lower-cases the device language and builds the Locale directly.

That difference is deliberate enough to have its own comment, and it is easy to miss among so many matching lines. Anyone who adjusts how a locale is applied has to find both copies and keep them in step, and a miss would show up only as the two entry points behaving differently on some API level. I want the choice of Locale to be all that each public method says, with the mechanics in a private applyLocale that takes the context and the finished Locale.

Inside that method the updateConfiguration call can sit after the branch, because both branches end with the very same call. What remains in the branch is then what truly depends on the API level. The second Locale that setDefaultLanguage constructs for conf.setLocale also goes away: it is built from the same string as loc, so passing loc itself hands over an equal value.

I am tempted to drop createConfigurationContext as well, since its return value is ignored in both copies. I leave it where it is. Removing a platform call is a different kind of decision from merging two copies, and keeping it means the sequence of calls on 17 and up is the same as now: default locale, setLocale, createConfigurationContext, updateConfiguration.

I also considered having setDefaultLanguage simply call setLanguage with the device code, which would be shorter still. That would send the device language through localeOf and through the fallback for an empty code, and the existing comment says outright that this method skips localeOf. Even if the outcome is the same for ordinary codes, it blurs a distinction that the code makes on purpose. Sharing only the step after the Locale is chosen avoids the question.

The second group is the pair of checks run on validation, one for the system language and one for the question language, plus isNeedToUpdateSysLangOnFetchLangs. All three ask whether a code is in a supported list and differs from a current value. They vary only in the list, the code and what counts as current: the stored preference in the first two, the and_locale string in the third. A private isSupportedAndDiffers with those three parameters states the rule once and leaves each public method to name its inputs.

Take supported system codes of "en" and "sv" with "en" stored. A server value of "sv" passes the contains test and is not equal to "en", so isNeedToUpdateSystemLanguageOnValidate returns true today, and the shared check returns true for the same reasons. A server value of "de" fails contains, so both forms return false. A server value of "en" is supported but equal to the stored one, and again both forms give false.

One subtle shift is evaluation order. Today the && means that the stored language, or the and_locale lookup, is read only when the code is supported. As arguments to a method they are read every time. These are probably plain reads with no side effects, so the result cannot change, but it is worth confirming that the preference getters do nothing more than read. Within the shared check, contains still comes before equals, so the code is dereferenced only after it has been found in the list.

isNeedToSetDefaultSystemLanguageOnValidate does not fit that shared rule, because it wants an unsupported code and compares two values with the stored one. Forcing it in would need flags or negations that read worse than what is there. It does fetch the stored system language twice in one expression, so a local storedLanguage is enough. With the example in its comment, supported "en" and "sv", server "de", device "fr" and stored "en", the fallback "zh-Hans" and "de" both differ from "en", and the method returns true before and after.

The last group is getLanguage and getQuestionLanguage, which read different preferences and then apply the same fallback to getDefaultLanguage when the stored value is empty. A private orDeviceLanguage takes the stored value and holds that rule. The comment that explains it moves there and covers both languages, instead of sitting in one getter and pointing at the other. Exact results matter here, because the request interceptor sends these two values as the lang and question_lang query parameters. A stored "sv" comes back as "sv" either way.

The shared check needs a type for the lists of codes. I use Collection<String>, which asks for nothing beyond contains and brings in one import. The getters probably return a List of strings, which this accepts as it is; I should check their declared type when compiling. Everything new is private, so callers such as the main tab activity and the authentication code keep the same methods and signatures.

For tests, I would pin the validation checks with three cases each: supported and different, supported and equal, unsupported. The default-language check deserves the example from its comment plus a case where the stored value equals the fallback, which must give false. For the locale methods, a test on an API level of 17 or above should confirm that setLanguage and setDefaultLanguage both change Locale.getDefault() and the resources' configuration, and one below 17 that the configuration changes while the process default does not.

@@ -18,6 +18,7 @@
 import com.sydania.preferences.UserPreferences;
 import com.jalnorio.frankly.MainApplication;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -35,36 +36,30 @@
     public static void setLanguage(Context context, String lang) {
         // A null or empty code falls back to "zh-Hans", which localeOf turns into Locale("zh").
         if (TextUtils.isEmpty(lang)) lang = LOCALE_ZH;
+        applyLocale(context, localeOf(lang));
+    }
+
+    public static void setDefaultLanguage(Context context) {
+        // Uses the device language in lower case, such as "sv", and skips localeOf, unlike
+        // setLanguage.
+        applyLocale(context, new Locale(getDefaultLanguage().toLowerCase()));
+    }
+
+    /**
+     * Puts loc into the configuration of the context's resources. On API 17+ it also becomes the
+     * process-wide default Locale.
+     */
+    private static void applyLocale(Context context, Locale loc) {
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
-        Locale loc = localeOf(lang);
         if (Build.VERSION.SDK_INT >= 17) {
             Locale.setDefault(loc);
             conf.setLocale(loc);
             context.createConfigurationContext(conf);
-            res.updateConfiguration(conf, res.getDisplayMetrics());
         } else {
             conf.locale = loc;
-            res.updateConfiguration(conf, res.getDisplayMetrics());
         }
-    }
-
-    public static void setDefaultLanguage(Context context) {
-        String defaultLanguage = getDefaultLanguage();
-        Resources res = context.getResources();
-        Configuration conf = res.getConfiguration();
-        // Uses the device language in lower case, such as "sv", and skips localeOf, unlike
-        // setLanguage.
-        Locale loc = new Locale(defaultLanguage.toLowerCase());
-        if (Build.VERSION.SDK_INT >= 17) {
-            Locale.setDefault(loc);
-            conf.setLocale(new Locale(defaultLanguage.toLowerCase()));
-            context.createConfigurationContext(conf);
-            res.updateConfiguration(conf, res.getDisplayMetrics());
-        } else {
-            conf.locale = loc;
-            res.updateConfiguration(conf, res.getDisplayMetrics());
-        }
+        res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 
     public static String getFullLanguageNameFromCode(String languageCode) {
@@ -99,43 +94,53 @@
 
     public static boolean isNeedToUpdateSystemLanguageOnValidate(String serverSystemLanguage, SupportLanguagesData supportLanguagesData) {
         // True only for a supported server code that differs from the stored system language.
-        return supportLanguagesData.getSystemLanguagesCodesList().contains(serverSystemLanguage)
-                && !serverSystemLanguage.equals(UserPreferences.get().getSystemLanguage());
+        return isSupportedAndDiffers(supportLanguagesData.getSystemLanguagesCodesList(),
+                serverSystemLanguage, UserPreferences.get().getSystemLanguage());
     }
 
     public static boolean isNeedToUpdateQuestionLanguageOnValidate(String serverQuestionLanguage, SupportLanguagesData supportLanguagesData) {
-        return supportLanguagesData.getQuestionLanguagesCodesList().contains(serverQuestionLanguage)
-                && !serverQuestionLanguage.equals(UserPreferences.get().getQuestionLanguage());
+        return isSupportedAndDiffers(supportLanguagesData.getQuestionLanguagesCodesList(),
+                serverQuestionLanguage, UserPreferences.get().getQuestionLanguage());
+    }
+
+    /**
+     * True when code is one of supportedCodes and is not the current code. An unsupported code
+     * never counts as a change.
+     */
+    private static boolean isSupportedAndDiffers(Collection<String> supportedCodes, String code, String currentCode) {
+        return supportedCodes.contains(code) && !code.equals(currentCode);
     }
 
     public static boolean isNeedToSetDefaultSystemLanguageOnValidate(String serverSystemLanguage, SupportLanguagesData supportLanguagesData) {
+        String storedLanguage = UserPreferences.get().getSystemLanguage();
         // True when the server code is unsupported and neither the fallback nor the server code
         // equals the stored language. With supported ["en", "sv"], server "de", device "fr" and
         // stored "en", the fallback "zh-Hans" and "de" both differ from "en", so it returns true.
         return !supportLanguagesData.getSystemLanguagesCodesList().contains(serverSystemLanguage)
-                && !getLanguageToDisplayIfNotSupportedInApp(supportLanguagesData).equals(UserPreferences.get().getSystemLanguage())
-                && !serverSystemLanguage.equals(UserPreferences.get().getSystemLanguage());
+                && !getLanguageToDisplayIfNotSupportedInApp(supportLanguagesData).equals(storedLanguage)
+                && !serverSystemLanguage.equals(storedLanguage);
     }
 
     public static boolean isNeedToUpdateSysLangOnFetchLangs(SupportLanguagesData supportLanguagesData, Context context) {
         String systemLangUP = UserPreferences.get().getSystemLanguage();
         // The and_locale string follows the locale the context's resources were loaded with, so
         // this is true when a supported stored language has not been applied yet.
-        return supportLanguagesData.getSystemLanguagesCodesList().contains(systemLangUP) && !systemLangUP.equals(LanguageUtils.getCurrentAppLanguage(context));
+        return isSupportedAndDiffers(supportLanguagesData.getSystemLanguagesCodesList(),
+                systemLangUP, getCurrentAppLanguage(context));
     }
 
     public static String getLanguage() {
-        String lang = UserPreferences.get().getSystemLanguage();
-        // An empty stored value falls back to the device language code; getQuestionLanguage does
-        // the same.
-        if (lang.equals("")) lang = getDefaultLanguage();
-        return lang;
+        return orDeviceLanguage(UserPreferences.get().getSystemLanguage());
     }
 
     public static String getQuestionLanguage() {
-        String lang = UserPreferences.get().getQuestionLanguage();
-        if (lang.equals("")) lang = LanguageUtils.getDefaultLanguage();
-        return lang;
+        return orDeviceLanguage(UserPreferences.get().getQuestionLanguage());
+    }
+
+    private static String orDeviceLanguage(String storedLanguage) {
+        // An empty stored value falls back to the device language code, for the system and the
+        // question language alike.
+        return storedLanguage.equals("") ? getDefaultLanguage() : storedLanguage;
     }
 
     public static Locale getLanguageLocale() {
